A trimmed save always keeps the last interval of the recording. If something worth keeping happens and the player stops a minute later, the saved clip holds only what came afterwards, and the good part is lost.

Callers should be able to call `markMoment()` on the helper while recording, so that the trimmed clip is the interval leading up to that moment. It returns false when nothing is being recorded. The latest mark wins, paused time does not count, and a mark never carries over to the next recording. A very early mark still gives a full-length clip. Whole saves, and trimmed saves without a mark, stay as they are.

The trimmed save in `executeVideo` has only one idea of what matters. It reads the total duration of the file, and when that is longer than `interval` it computes `startTime` as `videoTotalTime - interval` and cuts from there to `videoTotalTime`. The clip is therefore always the tail of the recording. That is right only if the user stops at exactly the right second.

With the default `interval` of 30000 ms and a recording of 90000 ms, the present code cuts from 60000 to 90000. If the interesting part ends at 50000, none of it is in the clip. Raising the interval through `setInterval` does not really help, because it makes every clip longer and still ties the clip to the moment of stopping. What is missing is a way to say, during recording, which moment the clip should end at.

So the helper needs two things: a position in the footage that a caller can set, and a cut window derived from that position. I name the public call `markMoment()`. It belongs on `ScreenRecordHelper`, because the helper already owns the interval and does the trimming, and because `RecordModuleImpl` already drives start, pause, resume and stop through the same singleton.

The position has to be expressed in footage time, not wall time. The helper forwards `pauseRecorder` and `resumeRecorder` to the manager, and the video file probably contains nothing for the paused stretch. Suppose a user records for 20 seconds, pauses for 60 seconds, resumes, and marks 15 seconds later. Plain subtraction from the start time gives 95000, whereas the right position in the file is 35000. I therefore want a small clock that accumulates only the active stretches.

I keep that clock as a private nested class, `FootageClock`, instead of spreading several loose timestamps over the helper. It holds the footage recorded so far and the time of the last resume, which is null while paused or stopped. It reads `SystemClock.elapsedRealtime()`, because `System.currentTimeMillis()` can jump when the device time is adjusted. Pausing twice is harmless, since the second pause adds nothing, and a resume without a preceding pause is ignored, so the running stretch is not restarted.

The clock must start exactly when recording starts, and there are two places where that happens. `startRecord` starts the manager directly when a projection exists, and `setMediaProjection` does so after consent. Both check for a true result, log the same line and call `onStartRecord`. Adding the same clock and mark handling to both copies invites them to drift apart, so I move the shared sequence into one private function, `beginRecording`, and call it from both. The log line and the listener call keep their order and their condition.

`beginRecording` is also the natural place to clear the previous mark. It clears it only after the manager reports success, so a failed start does not throw away a mark that a pending save may still need. The clearing and the clock start both happen before `onStartRecord` is called, which means that a listener calling `markMoment()` straight from that callback already gets a valid answer for the new recording.

For stopping, `stopRecord` calls `onEndRecord` first and only then stops the manager. I leave that order alone and stop the clock only when the manager returns true. If the manager returns false because the recording goes on, later marks should still work. If it returns false because the recording had already ended, the clock may run past the end of the file, but the cut window limits the mark to the file's duration, so the result is at worst the clip we produce today. The method still returns the same value.

The window itself reduces to choosing an end time. The end is the mark if there is one and the total duration otherwise, coerced into the range from the clip length to the total duration, and the start is the end minus the clip length. For the 90000 ms recording with a mark at 50000, the cut runs from 20000 to 50000. Without a mark, the end is 90000 and the start is 60000, exactly as now.

The lower bound handles early marks. With a mark at 10000 and a clip length of 30000, a naive subtraction gives a start of -20000. I could cut from 0 to 10000 instead, but then the length of a clip would depend on when the mark was set, while the interval promises a fixed length. Coercing the end to 30000 gives a cut from 0 to 30000, which contains the marked moment and has the usual length. The upper bound covers small differences between my clock and the duration that `getVideoTotalTime` reports.

Two reads need care because the work runs in a coroutine on `Dispatchers.IO`. The mark has to be read before the launch, since a new recording may begin while the old one is still being trimmed and would clear it. The interval is read once inside the coroutine and used for both the comparison and the window. Otherwise a `setInterval` call between the two could make the lower bound larger than the upper one, and `coerceIn` throws in that case. The fallback for an unknown duration stays one millisecond below the clip length, so the trim is still skipped then, mark or no mark.

`markMoment()` returns a Boolean, so that a caller can tell the user whether the mark took effect. It returns false before a recording starts and after one has stopped. While paused it succeeds and stores the frozen position, which is the last footage before the pause. A second mark replaces the first, because one trimmed save produces one clip. A whole save never reads the mark, and the comment on the method says so. The description at the top of the file speaks of the last interval only, so it has to mention the marked case too.

One assumption needs checking on devices: that the manager's pause really suspends the recorder on every supported Android version. If it does nothing on an old version, the file includes the paused stretch, and a mark set after a pause lands too early by that amount. The window would still be valid. I would also check how precisely `executeCutVideo` honours its bounds, since cutting tools often snap to key frames.

Tests should pin down the window first: a duration of 90000 and an interval of 30000 with no mark, and with marks at 50000, 10000 and 95000, should give cuts of 60000 to 90000, 20000 to 50000, 0 to 30000 and 60000 to 90000. Next comes the clock with the pause sequence above, expecting 35000, together with a double pause and a stray resume. Finally, a test should confirm that `markMoment()` returns false when idle and after a successful stop, and that a mark from one recording does not affect the next.

@@ -5,8 +5,8 @@
  * finishRecord clears both so the next access builds fresh ones. The expected order is initMetric
  * first, then startRecord; on first use startRecord launches the permission flow, and
  * onActivityResult starts recording once consent comes back. Saving copies the manager's video
- * file into rootSdkPath, either whole or trimmed on an IO coroutine to its last interval of
- * footage.
+ * file into rootSdkPath, either whole or trimmed on an IO coroutine to one interval of footage:
+ * the last one, or the one leading up to the moment set with markMoment.
  */
 package com.meta.record.service
 
@@ -19,6 +19,7 @@
 import android.media.projection.MediaProjection
 import android.media.projection.MediaProjectionManager
 import android.os.Handler
+import android.os.SystemClock
 import android.util.DisplayMetrics
 import android.view.WindowManager
 import com.example.record.R
@@ -116,6 +117,51 @@
     private var interval : Long = 30 * 1000L
     private var listener: OnVideoRecordListener? = null
 
+    private val footageClock = FootageClock()
+
+    /**
+     * Position in the footage, in milliseconds, where a trimmed save should end; null means the
+     * end of the recording.
+     */
+    private var markedTime: Long? = null
+
+    /**
+     * Measures how much footage the current recording holds, leaving out the time spent paused.
+     */
+    private class FootageClock {
+        private var recorded = 0L
+
+        // Null while paused or stopped.
+        private var resumedAt: Long? = null
+        var isActive = false
+            private set
+
+        fun start() {
+            recorded = 0L
+            resumedAt = SystemClock.elapsedRealtime()
+            isActive = true
+        }
+
+        fun pause() {
+            recorded = elapsed()
+            resumedAt = null
+        }
+
+        fun resume() {
+            if (isActive && resumedAt == null) {
+                resumedAt = SystemClock.elapsedRealtime()
+            }
+        }
+
+        fun stop() {
+            pause()
+            isActive = false
+        }
+
+        fun elapsed(): Long =
+            recorded + (resumedAt?.let { SystemClock.elapsedRealtime() - it } ?: 0L)
+    }
+
     fun setInterval(interval: Int) {
         this.interval = interval * 1000L
     }
@@ -162,11 +208,7 @@
                     .put("recorderror", "start failed, is recording").send()
                 return
             } else {
-                // The listener hears about the start only when the manager reports success.
-                if (screenRecordManger?.startRecord() == true) {
-                    L.d("my_record", "按理说应该回调过去了")
-                    listener?.onStartRecord()
-                }
+                beginRecording()
             }
         }
     }
@@ -198,10 +240,34 @@
         }
         // This completes the flow begun in startRecord: recording starts right after consent is
         // granted.
+        beginRecording()
+    }
+
+    /**
+     * The clock restarts, the old mark is dropped and the listener hears about the start only
+     * when the manager reports success.
+     */
+    private fun beginRecording() {
         if (screenRecordManger?.startRecord() == true) {
             L.d("my_record", "按理说应该回调过去了")
+            markedTime = null
+            footageClock.start()
             listener?.onStartRecord()
         }
+    }
+
+    /**
+     * Marks the current moment, so that a trimmed save keeps the interval leading up to it
+     * instead of the last one. A later mark replaces an earlier one, and a whole save ignores
+     * it. Returns false when nothing is being recorded.
+     */
+    fun markMoment(): Boolean {
+        if (!footageClock.isActive) {
+            return false
+        }
+        markedTime = footageClock.elapsed()
+        L.d("my_record 标记录制时刻", markedTime)
+        return true
     }
 
     fun onActivityResult(resultCode: Int, data: Intent) {
@@ -334,27 +400,32 @@
         context: Context,
         callback: (File, String) -> Unit,
     ) {
+        // Read before the launch, because the next recording clears the mark.
+        val markedEnd = markedTime
         // Returns at once; trimming and saving run on the IO dispatcher.
         GlobalScope.launch(Dispatchers.IO) {
             var newFile = item
-            // If the duration is unknown, falling back to interval - 1 skips the trim. With
-            // interval 30000 and duration 45000, startTime is 15000, and the cut from 15000 to
-            // 45000 keeps the last 30 seconds.
-            val videoTotalTime = VideoUtils.getVideoTotalTime(newFile) ?: (interval - 1)
+            // Read once, so that setInterval cannot change the bounds halfway through.
+            val clipLength = interval
+            // If the duration is unknown, falling back to clipLength - 1 skips the trim.
+            val videoTotalTime = VideoUtils.getVideoTotalTime(newFile) ?: (clipLength - 1)
             L.d("录制视频总时长", videoTotalTime)
-            if (videoTotalTime > interval) {
+            if (videoTotalTime > clipLength) {
                 L.d("录制视频总时长大于裁剪时长", videoTotalTime, item.absolutePath)
-                val startTime = videoTotalTime - interval
+                // With clipLength 30000 and duration 90000, the cut is 60000 to 90000 without a
+                // mark, 20000 to 50000 for a mark at 50000, and 0 to 30000 for one at 10000.
+                val endTime = (markedEnd ?: videoTotalTime).coerceIn(clipLength, videoTotalTime)
+                val startTime = endTime - clipLength
                 L.d(
                     "录制视频裁剪时间",
                     startTime,
-                    videoTotalTime
+                    endTime
                 )
                 val outPutFilePath = FileEditorUtil.executeCutVideo(
                     context,
                     item.absolutePath,
                     startTime,
-                    videoTotalTime,
+                    endTime,
                     VideoInvocationHandler(object : OnVideoProgressListener {
                         override fun onProgress(percent: Int) {
                             L.d("录制视频裁剪进度", percent)
@@ -384,7 +455,11 @@
      */
     fun stopRecord(): Boolean {
         listener?.onEndRecord()
-        return screenRecordManger?.stopRecord() ?: false
+        val stopped = screenRecordManger?.stopRecord() ?: false
+        if (stopped) {
+            footageClock.stop()
+        }
+        return stopped
     }
 
     /**
@@ -409,6 +484,7 @@
     fun pauseRecorder() {
         // Does nothing when there is no manager.
         screenRecordManger?.pauseRecorder()
+        footageClock.pause()
     }
 
     /**
@@ -416,6 +492,7 @@
      */
     fun resumeRecorder() {
         screenRecordManger?.resumeRecorder()
+        footageClock.resume()
     }
 
 
